Effect parameters can only be written one at a time, so a caller applying several values in a row can leave an effect half-changed. If a later value is not a valid number, the earlier ones are already stored and the effect ends up in a mixed state. There is also no direct way to read a group of parameters at once, for example to capture values before an edit and put them back afterwards. Several values for one effect should be readable together and writable as a group. A write should either apply every value or, when any value is invalid, change nothing. This should also work for a detached clone that is prepared before being stored.

The manager keeps one editable clone per effect key and converts parameter values between strings and the item's own field type. The only write path is setParamValue, which resolves the copy through getEffect and then calls setParamValueInterval. That method looks up the ParamItem and dispatches on its type string. For FloatItem and NoEffectItem it calls Float.parseFloat right before assigning. For the string-backed types it assigns the text directly, and any other type is left unchanged. Reading mirrors this in getParamValueInterval, and float values come back as Java float text, so a stored "1" reads back as "1.0".

The weakness shows as soon as a caller sets more than one parameter of the same effect. Each call is independent, so the only way to apply a group of values is a loop over setParamValue. Say two float items A and B are written with "0.5" and then "abc". The first call assigns 0.5 to A. The second call reaches Float.parseFloat("abc"), throws NumberFormatException, and leaves B as it was. The effect now holds a combination nobody asked for, and nothing can undo A without the caller having remembered its old value.

That points to the second gap. Remembering old values means calling getParamValue once per key and building a map by hand. There is no single call that returns the current values of several parameters in a form that can be handed back later.

I want two public operations keyed by the effect type string, which matches how setParamValue and getParamValue are addressed today. One writes a map of parameter key to text. The other reads an iterable of keys into a map. The write has to be all-or-nothing. Every item is looked up, and every numeric value parsed, before any field is assigned. If one entry is bad, its exception propagates and no parameter changes.

The cleanest way to get that guarantee is to split today's single dispatch into two steps. The first step resolves the ParamItem and, for float-backed items, parses the text. That step is the only place input can fail. The second step is a pure assignment that cannot fail on the input. I capture the result of the first step in a small private holder, PendingParamValue, with the item, the original text and the parsed float. A static helper, isFloatType, decides whether parsing is needed by comparing pi.type with the FloatItem and NoEffectItem names, exactly as the old branches did. A second helper, writeParamValue, keeps the existing branch order: float, no-effect, string, curve, colour balance, vector. Unlisted types still fall through untouched.

I considered converting to an Object and reusing that for both steps. A string item can legitimately receive a null value, though, so I would need a sentinel to tell "skip" apart from "assign null". Carrying the text and the parsed float side by side avoids the sentinel and keeps the casts where they are today.

The single-value path is rebuilt on the same two steps, so there is one dispatcher for writing instead of two that could drift apart. Its observable behaviour is identical. Float.parseFloat is still called before anything is assigned, so a non-numeric value throws NumberFormatException with the item unchanged, as before. A null text for a float item still raises the NullPointerException that Float.parseFloat raises. A null item still fails on pi.type, only now inside isFloatType instead of the first branch.

The bulk write goes through getEffect once, so it has the same side effect as setParamValue: the copy is created on first use and becomes current for its type. I keep that even when the map is empty, because a caller swapping a loop of setParamValue calls for one setParamValues call should not lose that effect. Entries are processed in the map's iteration order. With a LinkedHashMap that is the insertion order, and since every item gets its own field, the order only matters for which failure is reported first.

Looking up items in the first pass also has a benefit for unknown keys. If getParamItem returns null for a key the effect does not have, which is probably how it behaves, the NullPointerException from isFloatType now fires before any assignment too. So a misspelt key no longer leaves the earlier entries applied.

The bulk read also goes through getEffect, matching getParamValue. It fills a LinkedHashMap in the order of the requested keys, using getParamValueInterval, so each value is exactly what getParamValue would return. That includes "1.0" style text for floats and a null entry for item types without a string form. The map is a fresh, modifiable copy. A caller can capture it before an edit, change entries, and pass it back to the write. For example, after writing "1" to a float item A, reading the keys [A] gives {A: "1.0"}. Writing that map back parses "1.0" and leaves A at 1.0.

The third entry point, applyParamValues, takes an Effect directly and touches neither map. setClonedEffect stores a caller-supplied clone as-is, and its comment says that mOperationDataMap then points to a trial effect, so Effect.Type entries may be duplicated. Preparing such a clone currently means reaching into its items by hand. With the same all-or-nothing rule available on a detached object, a clone can be filled and then stored in one step. setParamValues delegates to it after resolving the copy, so both paths share the validation.

Callers need nothing new. EffectSaveManager, the presenters, the blur views and MakePhotoModel keep calling getEffect, getEffectOnly and getCurrentTypeEffect, and none of those change. getParamValueInterval is left as it is. The class header comment gains a sentence describing group writes, and the setClonedEffect comment points at the new way to prepare a clone. The imports grow by ArrayList, LinkedHashMap and List.

Tests should pin down several cases. A group write where the last value is "abc" must leave every earlier float item at its previous value and throw NumberFormatException. A group write of valid values must assign all of them and make the copy current for its type, so getCurrentTypeEffect returns the same object getEffect would. The read should preserve key order and return "1.0" for a stored "1". applyParamValues on a detached clone must leave the per-type entry untouched. Finally, a single setParamValue with an empty string on a float item should still throw, with the old value intact.

@@ -4,13 +4,18 @@
  * afterwards, so parameter edits never change the template. A second map, keyed by effect type,
  * remembers the copy most recently fetched with getEffect or stored by the set methods, so only
  * one copy per type is current. Parameter values are read and written as strings and converted
- * according to the parameter item's type.
+ * according to the parameter item's type. Several values of one effect can also be read or written
+ * together; a group write resolves every item and parses every number before assigning any, so an
+ * invalid value leaves all parameters of the group unchanged.
  */
 package us.renbenix.mix.effects.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.mix.effects.model.EffectModel;
@@ -83,6 +88,53 @@
     }
 
     /**
+     * Writes several parameters of one effect as a group. Like setParamValue it goes through
+     * getEffect, so the copy is created on first use and becomes current for its type, even when
+     * the map is empty. All items are looked up and all numeric values parsed before anything is
+     * assigned: if one value is not a valid number, the NumberFormatException propagates and none
+     * of the parameters change. Entries are processed in the map's iteration order.
+     */
+    public void setParamValues(String type, Map<String, String> values) {
+        Effect effect = getEffect(type);
+        applyParamValues(effect, values);
+    }
+
+    /**
+     * Reads several parameters of one effect at once. Like getParamValue it goes through
+     * getEffect. The result keeps the order of paramKeys and holds the same strings getParamValue
+     * would return, including null for item types without a string form. The returned map is a
+     * fresh copy, so it can be edited and handed back to setParamValues, for example to restore
+     * values captured before an edit.
+     */
+    public Map<String, String> getParamValues(String type, Iterable<String> paramKeys) {
+        Effect effect = getEffect(type);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String paramKey : paramKeys) {
+            result.put(paramKey, getParamValueInterval(effect, paramKey));
+        }
+        return result;
+    }
+
+    /**
+     * Writes several parameters directly on the given effect with the same all-or-nothing rule as
+     * setParamValues, without looking it up or touching either map. Meant for a clone that is
+     * prepared before being handed to setClonedEffect.
+     */
+    public void applyParamValues(Effect effect, Map<String, String> values) {
+        List<PendingParamValue> pending = new ArrayList<>(values.size());
+        // First pass: resolve every item and parse every number, so any failure happens before
+        // the first assignment.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ParamItem item = effect.getParamItem(entry.getKey(), effect.key);
+            pending.add(PendingParamValue.of(item, entry.getValue()));
+        }
+        // Second pass: plain assignments that can no longer fail on the input.
+        for (PendingParamValue value : pending) {
+            writeParamValue(value.item, value.text, value.number);
+        }
+    }
+
+    /**
      * Same lookup as getEffectOnly, but it also records the result as current for its type: after
      * getEffect("A") and then getEffect("B"), where both are of type T, getCurrentTypeEffect(T)
      * returns B's copy.
@@ -149,28 +201,36 @@
 
     private void setParamValueInterval(Effect e, String key, String value) {
         ParamItem pi = e.getParamItem(key, e.key);
+        // Parsing happens before the assignment, so an invalid number leaves the item unchanged.
+        PendingParamValue pending = PendingParamValue.of(pi, value);
+        writeParamValue(pending.item, pending.text, pending.number);
+    }
+
+    /**
+     * Assigns a value whose number, for float items, has already been parsed. Float and no-effect
+     * items take number; the string-backed items take text.
+     */
+    private void writeParamValue(ParamItem pi, String text, float number) {
         // Dispatches on the item's type string compared with the enum constant names; a type not
         // listed here leaves the item unchanged.
         if (ParamItem.Type.FloatItem.name().equals(pi.type)) {
             ParamFloatItem pfi = ((ParamFloatItem) pi);
-            // Float.parseFloat throws NumberFormatException for non-numeric input such as an empty
-            // string.
-            pfi.value = Float.parseFloat(value);
+            pfi.value = number;
         } else if (ParamItem.Type.NoEffectItem.name().equals(pi.type)) {
             ParamNoEffectItem pnei = ((ParamNoEffectItem) pi);
-            pnei.value = Float.parseFloat(value);
+            pnei.value = number;
         } else if (ParamItem.Type.StringItem.name().equals(pi.type)) {
             ParamStringItem psi = (ParamStringItem) pi;
-            psi.value = value;
+            psi.value = text;
         } else if (ParamItem.Type.CurveItem.name().equals(pi.type)) {
             ParamCurveItem psi = (ParamCurveItem) pi;
-            psi.value = value;
+            psi.value = text;
         } else if (ParamItem.Type.ColorBalanceItem.name().equals(pi.type)) {
             ParamColorBalanceItem cbi = (ParamColorBalanceItem) pi;
-            cbi.value = value;
+            cbi.value = text;
         } else if (ParamItem.Type.VecItem.name().equals(pi.type)) {
             ParamVecItem psi = (ParamVecItem) pi;
-            psi.value = value;
+            psi.value = text;
         }
     }
 
@@ -202,6 +262,37 @@
         return null;
     }
 
+    /**
+     * Whether the item stores its value as a float, so its text has to be parsed before writing.
+     */
+    private static boolean isFloatType(ParamItem pi) {
+        return ParamItem.Type.FloatItem.name().equals(pi.type)
+                || ParamItem.Type.NoEffectItem.name().equals(pi.type);
+    }
+
+    /**
+     * One value whose item is already resolved and whose number, for float items, is already
+     * parsed, so that writing it can no longer fail on the input.
+     */
+    private static final class PendingParamValue {
+        final ParamItem item;
+        final String text;
+        final float number;
+
+        private PendingParamValue(ParamItem item, String text, float number) {
+            this.item = item;
+            this.text = text;
+            this.number = number;
+        }
+
+        static PendingParamValue of(ParamItem item, String text) {
+            // Float.parseFloat throws NumberFormatException for non-numeric input such as an empty
+            // string; items that are not float-backed keep the text as it is.
+            float number = isFloatType(item) ? Float.parseFloat(text) : 0f;
+            return new PendingParamValue(item, text, number);
+        }
+    }
+
     public void clear() {
         mOperationDataMap.clear();
         mMakeDataMap.clear();
@@ -252,6 +343,8 @@
     /**
      * 设置的集合是一个clone效果，mOperationDataMap指向一个试用效果，所以有可能存在Effect.Type
      * 重复问题
+     * A clone can be filled with several parameter values through applyParamValues before it is
+     * stored here.
      * 
      * @param target
      */
